When copying a vehicle's visual state fails, the error messages say almost nothing useful. A bad data accessor field reports only "Cannot read vehicle visual data", with no class or field named. A failing angle getter or setter names the angle but not the entity class or the method involved. A failure in the previous-tick setter is even reported as a failure of the main angle. Whoever reads the crash has to guess which modded vehicle and which member broke. The messages should name the entity class and the exact field or method. The class documentation should also state the naming rules and the failure behaviour that callers depend on.

This class copies two kinds of state between entities by reflection. The first is every static data accessor found along the entity's class hierarchy, gathered once per class inside the ClassValue. The second is a fixed set of named angles, read through public getX() methods and written through setX(float). Each reflective failure ends in an IllegalStateException. The problem is the text of those exceptions. They are the only thing a player or pack maker sees when some vehicle class from another mod does not fit the pattern, and today they leave out almost everything needed to act on them.

The worst case is the accessor scan. The catch inside computeValue throws "Cannot read vehicle visual data" whatever the cause. Yet at that point the loop has both `current`, the class being scanned, and `field`, the offending accessor. Naming them costs nothing and points straight at the culprit. `current` is an ordinary loop variable used directly in the loop body, so using it in the message needs no other change.

In capture, the catch reports "Cannot read vehicle angle " + angle. The angle name alone does not identify which entity class failed, and several vehicle types may share names like Roll or GunYRot. A getter that exists but cannot be called, for example because its class is not public and so IllegalAccessException is raised, or a getter that throws and so raises InvocationTargetException, currently looks like this for an entity whose getRoll throws: "Cannot read vehicle angle Roll". With the new text the same case reads "Cannot read vehicle angle Roll through getRoll() on " followed by the entity's fully qualified class name. The cause is still chained as before.

apply has a subtler flaw. The previous-tick setter call sits in its own try that catches only NoSuchMethodException. Any other reflective failure there falls through to the outer catch and is reported as "Cannot apply vehicle angle TurretYRot", even though setTurretYRot succeeded and it was setTurretYRotO that failed. That message is wrong, not just terse. I give the inner try its own catch for ReflectiveOperationException. It throws a message naming the previous-tick setter, such as "Cannot apply previous-tick vehicle angle TurretYRotO through setTurretYRotO(float) on " plus the class name. The thrown IllegalStateException is a RuntimeException, so the outer catch clauses do not intercept it. The main setter failure gets the same class-and-method treatment.

I considered wrapping the ClassCastException that capture can raise when a getter returns a non-Number. That would change the exception type callers could see, and the existing comment already documents that the cast throws. So I leave it alone. I also keep every exception type and every skip rule as they are. A missing getter or setter is still silently skipped, a missing previous-tick setter is still ignored, and tags without an angle still leave it untouched. Only message text and comments change, so the test that copies angles between two entities keeps passing unchanged.

The documentation side matters because other code relies on conventions the file only half states. The ANGLES comment explains getX/setX but says nothing about setPrevRoll for Roll and setXO for every other angle, which apply quietly calls. I add that to the ANGLES comment. I also expand the class comment to say that accessors are gathered up to Entity, that angles travel in a CompoundTag keyed by their names, and that reflection failures become IllegalStateException messages naming the class and member. capture and apply each get a short doc comment describing what they read or write and what they skip. The existing sentence about tags without an angle stays inside the apply comment.

Edge cases are few. Null entities and players still return early in capture, before any message could be built. In apply with a null entity, entity.getClass() already fails before any catch, so the new message concatenation never runs on a null. Building the message only happens on the failure path, so the normal path costs nothing extra.

A test worth adding would use an entity stub whose setRollO-style previous setter, here setPrevRoll, throws. It would assert that the IllegalStateException message mentions setPrevRoll and the stub's class name, not just Roll. A companion test would have getRoll throw, and check that the capture message carries both getRoll() and the class name.

@@ -13,11 +13,17 @@
 
 /**
  * Copies synced entity data and named vehicle angles by reflection, for any entity except players.
+ * <p>
+ * Synced data comes from every static data accessor declared from the entity class up to {@link Entity}.
+ * Angles travel in a {@link CompoundTag} keyed by the angle name, as floats. Reflection failures surface
+ * as {@link IllegalStateException} whose message names the entity class and the field or method that
+ * could not be used.
  */
 public final class VehicleVisualState {
     /**
      * Each name X is read through a public getX() and written through setX(float); a class lacking
-     * either method skips that angle.
+     * either method skips that angle. After setX(float) succeeds, the previous-tick value is also written
+     * through setPrevRoll(float) for Roll and setXO(float) for every other name, when the class has one.
      */
     private static final List<String> ANGLES = List.of("Roll", "TurretYRot", "TurretXRot", "GunYRot", "GunXRot", "RudderRot", "LeftWheelRot", "RightWheelRot", "LeftTrack", "RightTrack", "PropellerRot", "GearRot");
     // Collects every static data accessor declared along the entity class hierarchy.
@@ -27,7 +33,7 @@
         @Override protected List<EntityDataAccessor<?>> computeValue(Class<?> type) {
             List<EntityDataAccessor<?>> result = new ArrayList<>();
             for (Class<?> current = type; current != null && Entity.class.isAssignableFrom(current); current = current.getSuperclass()) for (Field field : current.getDeclaredFields()) if (Modifier.isStatic(field.getModifiers()) && EntityDataAccessor.class.isAssignableFrom(field.getType())) {
-                try { field.setAccessible(true); result.add((EntityDataAccessor<?>) field.get(null)); } catch (ReflectiveOperationException e) { throw new IllegalStateException("Cannot read vehicle visual data", e); }
+                try { field.setAccessible(true); result.add((EntityDataAccessor<?>) field.get(null)); } catch (ReflectiveOperationException e) { throw new IllegalStateException("Cannot read vehicle visual data accessor " + current.getName() + "." + field.getName(), e); }
             }
             return List.copyOf(result);
         }
@@ -46,18 +52,23 @@
     private static <T> SynchedEntityData.DataValue<T> value(Entity entity, EntityDataAccessor<T> accessor) {
         return SynchedEntityData.DataValue.m_252847_(accessor, accessor.m_135016_().m_7020_(entity.m_20088_().m_135370_(accessor)));
     }
+    /**
+     * Reads every angle the entity class has a public getter for into a tag keyed by the angle name.
+     */
     public static CompoundTag capture(Entity entity) {
         CompoundTag result = new CompoundTag();
         if (!supported(entity)) return result;
         for (String angle : ANGLES) {
             // A getter must return a Number, or the cast throws; a missing getter is skipped.
             try { result.m_128350_(angle, ((Number) entity.getClass().getMethod("get" + angle).invoke(entity)).floatValue()); }
-            catch (NoSuchMethodException ignored) { } catch (ReflectiveOperationException e) { throw new IllegalStateException("Cannot read vehicle angle " + angle, e); }
+            catch (NoSuchMethodException ignored) { } catch (ReflectiveOperationException e) { throw new IllegalStateException("Cannot read vehicle angle " + angle + " through get" + angle + "() on " + entity.getClass().getName(), e); }
         }
         return result;
     }
     /**
-     * Tags without a given angle leave that angle untouched.
+     * Writes each angle present in the tag through its public setter, then through the matching
+     * previous-tick setter when the entity class has one. Tags without a given angle leave that angle
+     * untouched, and angles the entity class has no setter for are skipped.
      */
     public static void apply(Entity entity, CompoundTag state) {
         for (String angle : ANGLES) {
@@ -66,8 +77,9 @@
                 entity.getClass().getMethod("set" + angle, float.class).invoke(entity, state.m_128457_(angle));
                 // Also set the previous-tick value so the angle is not interpolated from a stale one.
                 String previous = angle.equals("Roll") ? "PrevRoll" : angle + "O";
-                try { entity.getClass().getMethod("set" + previous, float.class).invoke(entity, state.m_128457_(angle)); } catch (NoSuchMethodException ignored) { }
-            } catch (NoSuchMethodException ignored) { } catch (ReflectiveOperationException e) { throw new IllegalStateException("Cannot apply vehicle angle " + angle, e); }
+                try { entity.getClass().getMethod("set" + previous, float.class).invoke(entity, state.m_128457_(angle)); }
+                catch (NoSuchMethodException ignored) { } catch (ReflectiveOperationException e) { throw new IllegalStateException("Cannot apply previous-tick vehicle angle " + previous + " through set" + previous + "(float) on " + entity.getClass().getName(), e); }
+            } catch (NoSuchMethodException ignored) { } catch (ReflectiveOperationException e) { throw new IllegalStateException("Cannot apply vehicle angle " + angle + " through set" + angle + "(float) on " + entity.getClass().getName(), e); }
         }
     }
 }
